The desktop look and feel claims to carry the colours and fonts of the current desktop theme, but almost none of them reach the Windows delegates. Apart from the desktop, tooltip, scrollbar and HeVD colours and the tooltip font, the theme is handed only to the Metal theme, which the Windows base look and feel never reads. Buttons, panels, lists, tables, trees, text components, menus and internal frame titles keep the Windows colours and fonts whatever theme is chosen. Switching themes should visibly restyle these components. Wherever a theme leaves a value unset, the Windows default should stay.

Today getDefaults does three things with the theme. It installs a ThemeBridge as the Metal theme through MetalLookAndFeel.setCurrentTheme. It asks the Windows look and feel for its defaults. It then puts a small set of keys into the table: "desktop", "info", "infoText", the two tooltip colours, the scrollbar colours, the three HeVD colours and, when the theme has one, "ToolTip.font". Everything else the theme offers goes only into the ThemeBridge: control colours and shadows, text and selection colours, window and menu colours, title colours, focus colour and the five text fonts.

The class extends WindowsLookAndFeel, which builds on the Basic look and feel, not on Metal. Its component defaults such as Button.background, List.selectionBackground or Menu.font are filled from Windows values, probably desktop properties read from the system. The Metal theme never takes part in that. The ThemeBridge can therefore only reach delegates that are themselves built on Metal classes, and the comment on ThemeBridge says as much. Any component that draws with the Windows delegates, or reads its colours through UIManager, ignores the theme. The class comment promises "the colours and fonts of the current desktop theme", and the only part actually kept is the short list of keys put at the end of getDefaults.

I want the theme's values written into the defaults table under the keys the Basic and Windows delegates really read. Each theme colour stands for one system colour key and a group of component keys. getControl covers "control" and the backgrounds of buttons, toggle buttons, check boxes, radio buttons, panels, labels, tabbed panes, tool bars, option panes, scroll panes, viewports, split panes and sliders. getWindowBackground covers "window" and the backgrounds of lists, tables, trees, combo boxes and every text component. getUserTextColor covers "windowText" and "textText" and the matching foregrounds. getTextHighlightColor and getHighlightedTextColor cover the selection background and foreground of the same components. The menu colours cover Menu, MenuBar, MenuItem, CheckBoxMenuItem, RadioButtonMenuItem and PopupMenu. The title colours cover the caption keys and the internal frame title keys. The fonts follow the same split between control, system, user, menu and title text. The groups roughly mirror how the ThemeBridge assigns theme values to Metal's slots, so a theme author who already thinks in those terms gets the same grouping here.

I keep the groups as static string arrays beside UI_CLASSES, and I add a putColors and a putFonts helper that put one value under every key of an array. The keys are then data rather than a hundred put calls, and adding a component later means adding a string to an array. Two small methods, putThemeColors and putThemeFonts, pair each array with its theme getter. getDefaults calls them right after the existing HeVD colours. The existing putColor calls and the ToolTip.font block stay exactly as they are, so the keys put today keep their values. No new key overlaps with those, so the order of the puts does not matter.

One alternative the code suggests is to override initSystemColorDefaults and replace only the system colour keys such as "control" and "textHighlight". I reject it. The Basic component defaults copy those system colours when they are built, so every component key would depend on when the copy happens. The Windows component defaults probably wrap most colours in desktop properties that prefer the live system value over the fallback, so a replaced "control" would not reach Button.background at all on Windows. Putting the component keys directly after super.getDefaults avoids both problems and does not rely on how the base class builds its table. I still put the system colour keys, because code in the program may read UIManager.getColor("control") directly.

A second alternative is to make the ThemeBridge richer, or to switch the base class to Metal. Neither fits. The bridge is already complete for Metal, and changing the base class would throw away the Windows delegates the desktop is built on. The bridge stays as it is, and I only extend its comment so that it says the Windows delegates get their colours from the table.

Null handling follows the rule the ThemeBridge already uses: a theme value of null means keep the default. putColors and putFonts skip the whole group when the value is null, just as putColor does. A theme that sets only a few colours changes only those groups. The Windows values, including any live desktop property objects, stay everywhere else. A theme that mirrors the system colours, as WindowsDesktopTheme probably does, should then look the same as today.

The values the theme returns are ColorUIResource and FontUIResource, which the ThemeBridge's or methods confirm. That matters. Components that got their colour from the look and feel hold a UIResource and pick up the new value when updateUI runs, while colours an application set by hand on a component are not UIResources and stay. Switching themes therefore works the way setCurrentTheme's comment describes: set the theme, set the look and feel again, and update the component trees. That comment stays true.

Take a theme whose getControl returns a colour C and whose getUserTextFont returns a font F. Today, after setting the look and feel, UIManager.getColor("Button.background") and UIManager.getColor("Panel.background") return the Windows face colour, and UIManager.getFont("TextField.font") returns the Windows text field font. After the change both colour lookups return C and the font lookup returns F, and so do "control", "Tree.font" and "List.font". If the same theme returns null from getMenuTextFont, "Menu.font" and "MenuItem.font" stay whatever the Windows look and feel put there, both before and after.

A second example is the selection colours. A theme returning colour S from getTextHighlightColor today leaves "List.selectionBackground" and "Table.selectionBackground" at the Windows highlight. After the change both, along with "textHighlight" and the selection background of each text component, the tree and the combo box, are S. With getHighlightedTextColor returning colour T, the selection foregrounds become T, so selected text stays readable against S.

There are limits I accept. Where Windows visual styles are active, some Windows delegates paint buttons, tabs or menu bars from the native skin and may not use the background colour at all. The table still holds the theme's value, and the desktop delegates that replace the Windows ones for buttons, lists, trees, text fields and menu items probably read these keys. I also leave out keys I am unsure the delegates read, such as the disabled text keys of buttons, rather than put values nobody looks at. For disabled text I use only the menu disabledForeground keys, the inactiveForeground keys of the text fields, text areas, password fields and formatted text fields, and "textInactiveText", which the Basic look and feel defines.

Nothing outside the class has to change. Every caller constructs the look and feel with a class loader or null, calls setCurrentTheme, getPrimaryControl, getPrimaryControlDarkShadow or getDesktopIconImage, or compares the class name. None of those signatures or results change. The existing test checks the icon image and that getPrimaryControl follows the theme, and it keeps passing.

A test should set a theme with known, non-null control, window, text highlight and menu colours and known fonts, then set the look and feel. It should assert that "Button.background", "List.background", "Table.selectionBackground", "Menu.background" and "TextField.font" equal the theme's values. It should also use a theme returning null for one colour and one font, and assert that the corresponding keys keep the values a plain Windows look and feel gives them. A last check should confirm that "ToolTip.font" and the HeVD keys behave as before.

The class comment changes to describe what the table now holds and the null rule, so it no longer promises more than the code delivers. The ThemeBridge comment gets one more sentence about where the Windows delegates get their values.

@@ -15,9 +15,13 @@
 /**
  * The desktop's look and feel: the Windows look and feel with the desktop UI delegates
  * (buttons, menu items, lists, text fields, trees with twisty icons) and the colours and fonts of
- * the current desktop theme ({@link DefaultDesktopTheme} unless another is set). The theme's
- * extra colours are put under the keys HeVD.altWindowBackground, HeVD.patientlineColor and
- * HeVD.taskEditBackground.
+ * the current desktop theme ({@link DefaultDesktopTheme} unless another is set). Each colour and
+ * font the theme gives is put under its system colour key and under the component keys that
+ * stand for it: control colours on buttons, panels and tabs, window and text colours on lists,
+ * tables, trees and text components, menu colours on menus and menu items, title colours on
+ * internal frames, and the control, system, user, menu and title fonts likewise. Where the theme
+ * gives null the Windows default stays. The theme's extra colours are put under the keys
+ * HeVD.altWindowBackground, HeVD.patientlineColor and HeVD.taskEditBackground.
  */
 public class DesktopLookAndFeel extends WindowsLookAndFeel
 {
@@ -32,6 +36,125 @@
 		"TreeUI", DesktopTreeUI.class.getName()
 	};
 
+	// The keys each theme colour is put under.
+	private static final String[] CONTROL_KEYS = {
+		"control", "Button.background", "ToggleButton.background", "CheckBox.background",
+		"RadioButton.background", "Panel.background", "Label.background", "TabbedPane.background",
+		"ToolBar.background", "OptionPane.background", "ScrollPane.background",
+		"Viewport.background", "SplitPane.background", "Slider.background"
+	};
+	private static final String[] CONTROL_SHADOW_KEYS = {
+		"controlShadow", "Button.shadow", "ToggleButton.shadow", "TabbedPane.shadow",
+		"SplitPane.shadow", "ToolBar.shadow"
+	};
+	private static final String[] CONTROL_DARK_SHADOW_KEYS = {
+		"controlDkShadow", "Button.darkShadow", "ToggleButton.darkShadow", "TabbedPane.darkShadow",
+		"SplitPane.darkShadow", "ToolBar.darkShadow"
+	};
+	private static final String[] CONTROL_HIGHLIGHT_KEYS = {
+		"controlHighlight", "Button.light", "ToggleButton.light", "TabbedPane.light",
+		"SplitPane.highlight", "ToolBar.light"
+	};
+	private static final String[] CONTROL_TEXT_KEYS = {
+		"controlText", "Button.foreground", "ToggleButton.foreground", "CheckBox.foreground",
+		"RadioButton.foreground", "Label.foreground", "TabbedPane.foreground",
+		"TitledBorder.titleColor", "ToolBar.foreground"
+	};
+	private static final String[] FOCUS_KEYS = {
+		"Button.focus", "ToggleButton.focus", "CheckBox.focus", "RadioButton.focus",
+		"TabbedPane.focus", "Slider.focus"
+	};
+	private static final String[] WINDOW_BACKGROUND_KEYS = {
+		"window", "List.background", "Table.background", "Tree.background", "Tree.textBackground",
+		"ComboBox.background", "TextField.background", "TextArea.background", "TextPane.background",
+		"EditorPane.background", "PasswordField.background", "FormattedTextField.background"
+	};
+	private static final String[] USER_TEXT_KEYS = {
+		"windowText", "textText", "List.foreground", "Table.foreground", "Tree.foreground",
+		"Tree.textForeground", "ComboBox.foreground", "TextField.foreground", "TextArea.foreground",
+		"TextPane.foreground", "EditorPane.foreground", "PasswordField.foreground",
+		"FormattedTextField.foreground"
+	};
+	private static final String[] INACTIVE_TEXT_KEYS = {
+		"textInactiveText", "TextField.inactiveForeground", "TextArea.inactiveForeground",
+		"PasswordField.inactiveForeground", "FormattedTextField.inactiveForeground"
+	};
+	private static final String[] TEXT_HIGHLIGHT_KEYS = {
+		"textHighlight", "List.selectionBackground", "Table.selectionBackground",
+		"Tree.selectionBackground", "ComboBox.selectionBackground", "TextField.selectionBackground",
+		"TextArea.selectionBackground", "TextPane.selectionBackground",
+		"EditorPane.selectionBackground", "PasswordField.selectionBackground",
+		"FormattedTextField.selectionBackground"
+	};
+	private static final String[] HIGHLIGHTED_TEXT_KEYS = {
+		"textHighlightText", "List.selectionForeground", "Table.selectionForeground",
+		"Tree.selectionForeground", "ComboBox.selectionForeground", "TextField.selectionForeground",
+		"TextArea.selectionForeground", "TextPane.selectionForeground",
+		"EditorPane.selectionForeground", "PasswordField.selectionForeground",
+		"FormattedTextField.selectionForeground"
+	};
+	private static final String[] MENU_BACKGROUND_KEYS = {
+		"menu", "Menu.background", "MenuBar.background", "MenuItem.background",
+		"CheckBoxMenuItem.background", "RadioButtonMenuItem.background", "PopupMenu.background"
+	};
+	private static final String[] MENU_FOREGROUND_KEYS = {
+		"menuText", "Menu.foreground", "MenuBar.foreground", "MenuItem.foreground",
+		"CheckBoxMenuItem.foreground", "RadioButtonMenuItem.foreground", "PopupMenu.foreground"
+	};
+	private static final String[] MENU_SELECTED_BACKGROUND_KEYS = {
+		"Menu.selectionBackground", "MenuItem.selectionBackground",
+		"CheckBoxMenuItem.selectionBackground", "RadioButtonMenuItem.selectionBackground"
+	};
+	private static final String[] MENU_SELECTED_FOREGROUND_KEYS = {
+		"Menu.selectionForeground", "MenuItem.selectionForeground",
+		"CheckBoxMenuItem.selectionForeground", "RadioButtonMenuItem.selectionForeground"
+	};
+	private static final String[] MENU_DISABLED_FOREGROUND_KEYS = {
+		"Menu.disabledForeground", "MenuItem.disabledForeground",
+		"CheckBoxMenuItem.disabledForeground", "RadioButtonMenuItem.disabledForeground"
+	};
+	private static final String[] ACCELERATOR_FOREGROUND_KEYS = {
+		"Menu.acceleratorForeground", "MenuItem.acceleratorForeground",
+		"CheckBoxMenuItem.acceleratorForeground", "RadioButtonMenuItem.acceleratorForeground"
+	};
+	private static final String[] ACCELERATOR_SELECTED_FOREGROUND_KEYS = {
+		"Menu.acceleratorSelectionForeground", "MenuItem.acceleratorSelectionForeground",
+		"CheckBoxMenuItem.acceleratorSelectionForeground",
+		"RadioButtonMenuItem.acceleratorSelectionForeground"
+	};
+	private static final String[] TITLE_BACKGROUND_KEYS = {
+		"activeCaption", "InternalFrame.activeTitleBackground"
+	};
+	private static final String[] TITLE_FOREGROUND_KEYS = {
+		"activeCaptionText", "InternalFrame.activeTitleForeground"
+	};
+	private static final String[] TITLE_INACTIVE_BACKGROUND_KEYS = {
+		"inactiveCaption", "InternalFrame.inactiveTitleBackground"
+	};
+	private static final String[] TITLE_INACTIVE_FOREGROUND_KEYS = {
+		"inactiveCaptionText", "InternalFrame.inactiveTitleForeground"
+	};
+
+	// The keys each theme font is put under.
+	private static final String[] CONTROL_FONT_KEYS = {
+		"Button.font", "ToggleButton.font", "CheckBox.font", "RadioButton.font", "Label.font",
+		"ComboBox.font", "TabbedPane.font", "TitledBorder.font"
+	};
+	private static final String[] SYSTEM_FONT_KEYS = {
+		"Panel.font", "OptionPane.font", "ScrollPane.font", "Viewport.font", "ToolBar.font"
+	};
+	private static final String[] USER_FONT_KEYS = {
+		"List.font", "Table.font", "Tree.font", "TextField.font", "TextArea.font", "TextPane.font",
+		"EditorPane.font", "PasswordField.font", "FormattedTextField.font"
+	};
+	private static final String[] MENU_FONT_KEYS = {
+		"Menu.font", "MenuBar.font", "MenuItem.font", "CheckBoxMenuItem.font",
+		"RadioButtonMenuItem.font", "PopupMenu.font"
+	};
+	private static final String[] TITLE_FONT_KEYS = {
+		"InternalFrame.titleFont"
+	};
+
 	private static IDesktopTheme currentTheme = new DefaultDesktopTheme();
 	private static Image desktopIconImage;
 
@@ -134,6 +257,8 @@
 		putColor(table, "HeVD.altWindowBackground", theme.getAltWindowBackground());
 		putColor(table, "HeVD.patientlineColor", theme.getPatientLineColor());
 		putColor(table, "HeVD.taskEditBackground", theme.getTaskEditBackground());
+		putThemeColors(table, theme);
+		putThemeFonts(table, theme);
 		if (theme.getInfoFont() != null)
 		{
 			table.put("ToolTip.font", theme.getInfoFont());
@@ -147,6 +272,71 @@
 		{
 			table.put(key, color);
 		}
+	}
+
+	private static void putColors(UIDefaults table, String[] keys, ColorUIResource color)
+	{
+		if (color != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				table.put(keys[i], color);
+			}
+		}
+	}
+
+	private static void putFonts(UIDefaults table, String[] keys, FontUIResource font)
+	{
+		if (font != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				table.put(keys[i], font);
+			}
+		}
+	}
+
+	/**
+	 * Puts each of the theme's colours under its system colour key and component keys; a null
+	 * colour leaves the Windows defaults in place.
+	 */
+	private static void putThemeColors(UIDefaults table, IDesktopTheme theme)
+	{
+		putColors(table, CONTROL_KEYS, theme.getControl());
+		putColors(table, CONTROL_SHADOW_KEYS, theme.getControlShadow());
+		putColors(table, CONTROL_DARK_SHADOW_KEYS, theme.getControlDarkShadow());
+		putColors(table, CONTROL_HIGHLIGHT_KEYS, theme.getControlHighlight());
+		putColors(table, CONTROL_TEXT_KEYS, theme.getControlTextColor());
+		putColors(table, FOCUS_KEYS, theme.getFocusColor());
+		putColors(table, WINDOW_BACKGROUND_KEYS, theme.getWindowBackground());
+		putColors(table, USER_TEXT_KEYS, theme.getUserTextColor());
+		putColors(table, INACTIVE_TEXT_KEYS, theme.getInactiveSystemTextColor());
+		putColors(table, TEXT_HIGHLIGHT_KEYS, theme.getTextHighlightColor());
+		putColors(table, HIGHLIGHTED_TEXT_KEYS, theme.getHighlightedTextColor());
+		putColors(table, MENU_BACKGROUND_KEYS, theme.getMenuBackground());
+		putColors(table, MENU_FOREGROUND_KEYS, theme.getMenuForeground());
+		putColors(table, MENU_SELECTED_BACKGROUND_KEYS, theme.getMenuSelectedBackground());
+		putColors(table, MENU_SELECTED_FOREGROUND_KEYS, theme.getMenuSelectedForeground());
+		putColors(table, MENU_DISABLED_FOREGROUND_KEYS, theme.getMenuDisabledForeground());
+		putColors(table, ACCELERATOR_FOREGROUND_KEYS, theme.getAcceleratorForeground());
+		putColors(table, ACCELERATOR_SELECTED_FOREGROUND_KEYS, theme.getAcceleratorSelectedForeground());
+		putColors(table, TITLE_BACKGROUND_KEYS, theme.getWindowTitleBackground());
+		putColors(table, TITLE_FOREGROUND_KEYS, theme.getWindowTitleForeground());
+		putColors(table, TITLE_INACTIVE_BACKGROUND_KEYS, theme.getWindowTitleInactiveBackground());
+		putColors(table, TITLE_INACTIVE_FOREGROUND_KEYS, theme.getWindowTitleInactiveForeground());
+	}
+
+	/**
+	 * Puts each of the theme's fonts under its component keys; a null font leaves the Windows
+	 * defaults in place.
+	 */
+	private static void putThemeFonts(UIDefaults table, IDesktopTheme theme)
+	{
+		putFonts(table, CONTROL_FONT_KEYS, theme.getControlTextFont());
+		putFonts(table, SYSTEM_FONT_KEYS, theme.getSystemTextFont());
+		putFonts(table, USER_FONT_KEYS, theme.getUserTextFont());
+		putFonts(table, MENU_FONT_KEYS, theme.getMenuTextFont());
+		putFonts(table, TITLE_FONT_KEYS, theme.getWindowTitleFont());
 	}
 
 	/**
@@ -198,7 +388,8 @@
 	/**
 	 * A Metal theme that takes its colours and fonts from a desktop theme, so that the delegates
 	 * inherited from Metal paint in the desktop theme too. Where the desktop theme gives null the
-	 * Metal default stays.
+	 * Metal default stays. The Windows delegates take the theme from the component keys put in
+	 * getDefaults instead.
 	 */
 	private static class ThemeBridge extends DefaultMetalTheme
 	{
